In the product category screen's right-hand list, only the third-level cells react to taps. The second-level title of each row does nothing, so a second-level category with no children cannot be chosen at all: its row shows a title over an empty grid. Tapping a row's title should report that row's category to an optional listener, separate from the existing child-tap callback. Code that only uses the child callback must keep working unchanged. A listener set after the rows are bound should still take effect, as the child callback already does.

Right now `convert` sets the row title with `helper.setText(R.id.tv_l2_name, item.getCategoryName())` and then builds the nested three-column grid from `item.getChildren()`. The only tap handling anywhere is the `OnItemChildClickListener` on the nested `ProductLevel3TextAdapter`. It reacts to `R.id.tv_name` and passes `lev3List.get(position)` to `mCallback` when that is not null. The title view gets no listener. When `lev3List` is null or empty, the `else` branch calls `recyclerView.setAdapter(null)`, and nothing in the row can be tapped.

This leaves a gap. A second-level category is a real category with its own entry, but the adapter offers no way to select it. For a leaf second-level category, one whose children are null or empty, the user has nothing to tap that leads anywhere. Even when children exist, a screen may want "all of this category" as a choice, and the title is the natural place for that.

I considered putting a second method on `AdapterCallback`. The fragment that uses this adapter implements `AdapterCallback` as an anonymous class with only `callback`. A new abstract method would break that code. A default method would depend on the project's Java language level, which I would rather not rely on. So the title tap gets its own small interface with one method that takes the row's `IndexProjectEntity.EnginTypeList`, plus a setter next to `setAdapterCallback`. The existing callback, its setter and its behaviour stay exactly as they are.

I also considered the quick-adapter style of registering `tv_l2_name` as a child-click view and handling it through the outer adapter's own `setOnItemChildClickListener`. That would take over a listener slot that callers might already use on the outer adapter. It would also mean turning an adapter position back into a data index, which header views can offset. A plain `View.OnClickListener` on the title avoids both problems. `View` is already imported, so no new import is needed.

The listener is put on the title in every bind. It captures a final local copy of `item`, so a row view recycled from another category reports the entry it shows now, not the one it showed before. This follows the reasoning the file already gives for rebuilding the layout manager and nested adapter on every bind. The click handler reads the listener field when the click happens and checks it for null, in the same way as `mCallback`. A listener set after binding therefore works without a refresh, and a tap with no listener set does nothing. The row passes its whole entry rather than a position, which matches the way the child callback passes the child entry itself.

Here are two examples. Take a row whose entry has a category name and `getChildren()` returning null. Today the title is shown, the grid adapter is set to null, and a tap on the title does nothing. With the new lines, the same tap calls the title listener's method with that row's entry, if a listener is set, and the grid is still cleared as before. Now take a row with three children. A tap on the second child's `tv_name` still gives `mCallback` the value `lev3List.get(1)`, just as today. A tap on the title gives the title listener the parent entry, and `mCallback` is not involved.

Some other parts need care. The header comment says the callback is read at click time and mentions only child taps, so it has to describe the title tap as well and speak of both callbacks. The new field gets the same kind of javadoc as `mCallback`: null until set, and taps ignored while it is null. `setProductNewData` stays the empty method it is, because nothing about this feature touches it. Calling `setOnClickListener` makes the title clickable even when no listener is set. The only result is a tap that does nothing, which matches the behaviour today.

A test should bind a row and click its title view. With a listener set, the listener should receive exactly the bound entry. With no listener, the click should do nothing and not fail. A listener set after binding should still be called. Binding the same holder again with a different entry and then clicking should report the new entry, not the old one. A test should also confirm that a click on a nested child still reaches `mCallback` with the right child and does not call the title listener. A row with null children should still have a null nested adapter and still report its title tap.

Callers do not have to change anything. The fragment's current construction and its `setAdapterCallback` call compile and behave as they do today. Opting in to title taps is a single extra setter call.

@@ -1,9 +1,11 @@
 /*
  * Renders each second-level category as a titled row that holds a nested three-column grid of its
  * children. A tap on a child's tv_name view is forwarded to an optional AdapterCallback along with
- * that child entry. Each bind builds a new layout manager and child adapter for the nested list. A
- * row without children has its nested adapter cleared. The callback is read at click time, so
- * setting it after binding still takes effect.
+ * that child entry. A tap on the row's tv_l2_name title is forwarded to a separate optional
+ * OnCategoryClickListener along with the row's own entry, so a category without children can still
+ * be chosen. Each bind builds a new layout manager and child adapter for the nested list. A
+ * row without children has its nested adapter cleared. Both callbacks are read at click time, so
+ * setting them after binding still takes effect.
  */
 package com.cydalio.transcendware.product.adapter;
 
@@ -30,6 +32,11 @@
      * is null.
      */
     private AdapterCallback mCallback;
+    /**
+     * Stays null until setOnCategoryClickListener is called, and taps on row titles are ignored
+     * while it is null.
+     */
+    private OnCategoryClickListener mCategoryListener;
     public ProductLevelRightAdapter(Context context, int layoutResId, List<IndexProjectEntity.EnginTypeList> data) {
         super(layoutResId, data);
         mContext=context;
@@ -39,6 +46,14 @@
         mCallback=callback;
     }
 
+    /**
+     * 二级目录标题点击监听
+     * @param listener
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        mCategoryListener=listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IndexProjectEntity.EnginTypeList item) {
         RecyclerView recyclerView=helper.getView(R.id.rv_l3_list);
@@ -46,6 +61,14 @@
         // view may be recycled from another category.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
         helper.setText(R.id.tv_l2_name,item.getCategoryName());
+        // The title listener is set on every bind so a recycled row reports the entry it now shows.
+        final IndexProjectEntity.EnginTypeList category=item;
+        helper.getView(R.id.tv_l2_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCategoryListener!=null) mCategoryListener.onCategoryClick(category);
+            }
+        });
         final List<IndexProjectEntity.EnginTypeList> lev3List=item.getChildren();
         if (lev3List!=null&&lev3List.size()!=0){
             ProductLevel3TextAdapter productLevel3Adapter=new ProductLevel3TextAdapter(mContext,R.layout.product_lev3_text_item,lev3List);
@@ -79,4 +102,12 @@
          */
         void callback(IndexProjectEntity.EnginTypeList enginTypeList);
     }
+
+    public interface OnCategoryClickListener{
+        /**
+         * 二级目录标题点击回调
+         * @param category
+         */
+        void onCategoryClick(IndexProjectEntity.EnginTypeList category);
+    }
 }
